The video thumbnail task does two separate jobs in one place: it loads the thumbnail, and it handles taps on it. The tap handling sits as a long anonymous listener inside onPostExecute. The same "is this a received message" test and the same cast of the message body to a video body are each written out twice. That makes the read-receipt rule hard to see and easy to get out of step when one copy is touched. Please restructure the task so each piece of logic appears once and reads clearly. Tapping, the read receipt and thumbnail loading must behave exactly as they do now.

The task unpacks six untyped parameters in doInBackground. It downloads the thumbnail when the file is missing and the message was received, then decodes it at the shared thumb size. In onPostExecute it caches the bitmap, shows it, and attaches a click listener. That listener is the bulk of the method. It casts the message body to VideoMessageBody, builds an Intent for ShowVideoActivity with three extras, and sends a read ack when the message is a received, unacked single-chat message. Then it starts the activity.

Two expressions are repeated. The first is `message.direct == EMMessage.Direct.RECEIVE`, once to decide whether to download and once inside the ack condition. The second is `(VideoMessageBody) message.getBody()`, once for the secret during the download and once for the intent extras. Neither copy is wrong. But the duplication and the nesting make onPostExecute hard to scan: the ack rule is a three-part condition buried two levels deep in an anonymous class. Anyone changing how a received video is recognised has to find both places.

I plan to give the repeated pieces names. A small `isReceived()` wraps the direction test, and `getVideoBody()` wraps the cast. I put both near the fields, since doInBackground and the click path both use them. The listener body moves into a private `showVideo()`. Inside it, the ack logic becomes `ackReadIfNeeded()`, written as an early return on the negated condition, followed by the ack itself. The anonymous listener then shrinks to one call, and onPostExecute reads as cache, show, make clickable, wire click, maybe refresh.

One alternative is to capture the VideoMessageBody once in doInBackground and keep it as a field. I decide against it. Today the click handler reads the body at tap time, not at load time. The same message object could plausibly get its body updated after a later download, for example a new local URL, and a field captured earlier could then go stale. A getter that reads `message.getBody()` on each call keeps the current timing exactly, at the cost of a trivial cast.

Another option is to replace the untyped `Object...` parameters with a constructor. The adapter calls `new LoadVideoImageTask().execute(localThumb, thumbnailUrl, iv, mActivity, message, this)`, so that would mean changing the caller. This task stays within this class, so the parameter contract stays as it is.

Order of side effects matters, and I preserve it. In the current handler the Intent is built and its three extras filled first, then the ack is attempted, then `activity.startActivity(intent)` runs. `showVideo()` does the same: it fills the extras from `getVideoBody()`, calls `ackReadIfNeeded()`, and starts the activity. The ack still sets `message.isAcked = true` before calling `ackMessageRead`, and it still swallows and prints any exception. So a failing ack still does not stop playback.

The negated condition needs care. The original condition is received AND not acked AND chat type equals `EMMessage.ChatType.Chat`. Its negation is not received OR already acked OR chat type not equal to Chat. That gives `!isReceived() || message.isAcked || message.getChatType() != EMMessage.ChatType.Chat` followed by a return. Take a received single-chat message with `isAcked` false: the old code sets the flag and calls `ackMessageRead(from, msgId)`, and the new code fails all three return tests and does the same. Take a received group-chat message: the old condition fails on the chat type, and the new code returns early on the third test. Neither version sends an ack, and both start the video.

The download path keeps the same truth table. When the thumbnail file is missing and the message is received, `downloadFile` gets the URL, the secret from `getVideoBody()` and the file, and `downloaded` records the result. For a sent message with no local thumbnail, `isReceived()` is false, nothing is downloaded, `file.exists()` is false and null comes back. onPostExecute then returns before touching the view, as before. Nothing outside the class changes: the execute signature, the parameter order, the cache key `thumbnailPath` and the intent extra names "localpath", "secret" and "remotepath" all stay as they are.

A test for this should pin down the behaviour that the helpers now own. Clicking a received, unacked single-chat video message should set `isAcked` and start ShowVideoActivity with the three extras. A second click should not ack again. A sent message, or a group message, should start the activity without any ack call. On the loading side, a received message with no thumbnail file should call the download with the body's secret, and `notifyDataSetChanged` should follow only when that download succeeds.

@@ -33,6 +33,17 @@
 	private BaseAdapter adapter;
 	private boolean downloaded = false;
 
+	/**
+	 * 是否为收到的消息
+	 */
+	private boolean isReceived() {
+		return message.direct == EMMessage.Direct.RECEIVE;
+	}
+
+	private VideoMessageBody getVideoBody() {
+		return (VideoMessageBody) message.getBody();
+	}
+
 	@Override
 	protected Bitmap doInBackground(Object... params) {
 		thumbnailPath = (String) params[0];
@@ -43,9 +54,8 @@
 		adapter = (BaseAdapter) params[5];
 
 		File file = new File(thumbnailPath);
-		if (!file.exists() && message.direct == EMMessage.Direct.RECEIVE) {
-			VideoMessageBody body = (VideoMessageBody) message.getBody();
-			downloaded = CommonUtils.downloadFile(thumbnailUrl, body.getSecret(), file);
+		if (!file.exists() && isReceived()) {
+			downloaded = CommonUtils.downloadFile(thumbnailUrl, getVideoBody().getSecret(), file);
 		}
 		if (file.exists()) {
 			return ImageUtils.decodeScaleImage(thumbnailPath, LoadImageTask.THUMB_SIZE, LoadImageTask.THUMB_SIZE);
@@ -64,25 +74,39 @@
 		iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				VideoMessageBody videoBody = (VideoMessageBody) message.getBody();
-				Intent intent = new Intent(activity, ShowVideoActivity.class);
-				intent.putExtra("localpath", videoBody.getLocalUrl());
-				intent.putExtra("secret", videoBody.getSecret());
-				intent.putExtra("remotepath", videoBody.getRemoteUrl());
-				if (message.direct == EMMessage.Direct.RECEIVE && !message.isAcked
-						&& message.getChatType() == EMMessage.ChatType.Chat) {
-					message.isAcked = true;
-					try {
-						EMChatManager.getInstance().ackMessageRead(message.getFrom(), message.getMsgId());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				activity.startActivity(intent);
+				showVideo();
 			}
 		});
 		if (downloaded) {
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * 打开视频播放界面
+	 */
+	private void showVideo() {
+		VideoMessageBody videoBody = getVideoBody();
+		Intent intent = new Intent(activity, ShowVideoActivity.class);
+		intent.putExtra("localpath", videoBody.getLocalUrl());
+		intent.putExtra("secret", videoBody.getSecret());
+		intent.putExtra("remotepath", videoBody.getRemoteUrl());
+		ackReadIfNeeded();
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * 单聊中收到且未回执的视频消息, 打开时发送已读回执
+	 */
+	private void ackReadIfNeeded() {
+		if (!isReceived() || message.isAcked || message.getChatType() != EMMessage.ChatType.Chat) {
+			return;
+		}
+		message.isAcked = true;
+		try {
+			EMChatManager.getInstance().ackMessageRead(message.getFrom(), message.getMsgId());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
